ModeType's test bounds are awkward to work with. PTT and Bird-Carreau-Yasuda each set their maximum test values by overriding the max hook in an anonymous subclass, written as a chain of string comparisons. Nothing anywhere sets a minimum. There is also no way to ask a mode type which parameters have bounds, or whether a value lies within them. I'd like each constant to declare its per-parameter minimum and maximum test values as data, with inconsistent bounds rejected at startup. Mode types should also report their bounded parameters and answer range checks. The current bound values and results must stay exactly as they are.

Right now every mode type answers two hooks, getMaterialParameterMinTestValue and getMaterialParameterMaxTestValue, and both return null in the base class. PTT and BIRD_CARREAU_YASUDA are built as anonymous subclasses that override only the max hook. Inside, an if/else-if chain compares the parameter name against literals. PTT returns 1 for "eps" and for "xi". BIRD_CARREAU_YASUDA returns 0.5 for "n" and 2 for "a". Any other name falls through to null. No constant overrides the min hook, so it is null for every type and every name.

The project generator walks getModeTypes and asks each type for the max and the min of a parameter name. Those are the two calls whose answers must not move. It also compares a mode's type by reference against WHITE_METZNER. That comparison keeps working as long as the constants stay the same singletons.

The weakness is structural, not a wrong value. Bounds live as code in subclasses, so the only way to know which parameters a type constrains is to read the override. Adding a minimum for some parameter means writing a second override with its own chain of comparisons. Nothing checks that a declared minimum sits below the matching maximum. A caller that wants to check a candidate value against the bounds has to fetch both, handle the nulls and compare, every time. Each type that gains a bound also becomes another anonymous class.

I want the bounds held as data on each instance. Each ModeType gets two insertion-ordered maps keyed by parameter name, one for minimums and one for maximums. The constants declare their entries with two private chaining methods, withMinTestValue and withMaxTestValue, called right after construction. PTT becomes a plain ModeType built with two max entries, and BIRD_CARREAU_YASUDA likewise. Both anonymous subclasses disappear. The two public hooks then just look the name up in the matching map.

I considered keeping the overrides and adding only the new query methods on top. That leaves the bounds invisible to the base class, so a method listing bounded parameters would need a third override per type, and the three could drift apart. A single static table keyed by type and parameter was another option. It splits the bounds from the constant they belong to. It also forces a second registration step during static initialisation, which is already delicate, as the comment on MODE_TYPES warns. Chained methods on the instance keep each bound next to the declaration it constrains, and they run inside the same static initialiser expression.

Initialisation order needs checking. The two maps are instance fields with initialisers, so they exist before the constructor body runs. The constructor registers the instance in MODE_TYPES and returns it. The with-methods then fill the maps, and only after that is the result assigned to the static final field. By the time any other class can see PTT, its bounds are complete. The maps are final references, and the only writers are the private with-methods, which only the static field initialisers call. The bounds are therefore fixed once class initialisation finishes.

The with-methods validate their input. A NaN bound would make every comparison false, which silently turns into "never in range", so both methods reject NaN with an IllegalArgumentException. If a minimum is declared where a maximum already exists, the minimum must not exceed it, and the reverse check applies when the maximum comes second. The message names the mode type, the parameter and both values. Because this runs during static initialisation, a bad declaration surfaces as a failure to load the class, right away and with a clear cause. That fits, since the bounds are fixed program data, not user input. Neither constant trips these checks today: each declares only maximums, and none is NaN.

The hooks keep their exact contract. For PTT, getMaterialParameterMaxTestValue("eps") returns 1.0 today through the override and returns 1.0 afterwards through the map. For "xi" the result is 1.0 in both. For BIRD_CARREAU_YASUDA, "n" gives 0.5 and "a" gives 2.0 either way. For any name not declared, such as "n" on PTT or anything on DCPP, both versions return null. A null parameter name also still gives null, because LinkedHashMap.get(null) on a map without a null key returns null, just as the equals calls returned false before. The min hook returns null everywhere, since no constant declares a minimum. The project generator therefore sees identical values.

The hooks stay public and non-final, so their signatures do not change. The constructor is private, so the only subclasses that could exist are ones declared inside this class. After this change there are none. One observable difference is that PTT.getClass() and BIRD_CARREAU_YASUDA.getClass() become ModeType itself rather than generated inner classes. The callers I know of use reference equality and the public methods, so that should not matter. Any code relying on the class object would still need checking, though I expect none.

Two new public queries build on the data. getTestBoundedParameterNames returns the names that have at least one bound, as an unmodifiable set. Names with a minimum come first, then the names that have only a maximum, each group in declaration order. For PTT that set is "eps" then "xi", for BIRD_CARREAU_YASUDA it is "n" then "a", and for every other type it is empty. The set is a fresh copy wrapped unmodifiable, so callers cannot alter the bounds through it.

isWithinTestRange takes a name and a value and checks the value inclusively against whichever sides are declared. A missing side accepts anything. PTT with "eps" and 0.5 is in range, 1.0 is in range because the bound is inclusive, and 1.5 is not. BIRD_CARREAU_YASUDA with "n" and 0.6 is out of range. DCPP with any name and any value is in range, because it declares nothing. A NaN value passed by a caller fails any declared side and passes an undeclared one. That is consistent with "no bound means no constraint", and I am leaving it as it is.

The comments have to follow the change. The class header says the hooks return null by default and that PTT and BIRD_CARREAU_YASUDA override the maximum one. After this, those two declare maximums instead, and the header should describe bounds as declared data. The PTT comment says other names "fall back to null", and the Bird-Carreau-Yasuda one says other names "give null"; I'll reword both to say other names have no bound. The comment above the hooks mentions subclasses overriding them, which is no longer how bounds are set. The new imports are Collections, LinkedHashSet, Map and Set, all standard library.

A test should pin down the four existing maximums and the null results for undeclared names, including a null name. It should check that every min lookup is null, so the generator's behaviour is provably unchanged. It should assert the bounded-name sets for PTT, BIRD_CARREAU_YASUDA and DCPP, and that the returned set rejects modification. It should cover isWithinTestRange at the inclusive edge, for example PTT "xi" at 1.0, just above it, and on an unbounded type. Finally, it should check that getModeTypes still lists sixteen types in declaration order with PTT third, since turning the anonymous classes into plain instances must not disturb registration.

@@ -2,14 +2,19 @@
  * ModeType is a fixed registry of mode types held as static constants, each with a name and a GN
  * flag. Each constructor builds a matching NcModeType and registers the instance by name in an
  * insertion-ordered map. Lookups by name and the full listing both read that map, so the listing
- * follows declaration order. The test-value hooks return null by default, and PTT and
- * BIRD_CARREAU_YASUDA override the maximum one for some parameters.
+ * follows declaration order. Each constant may declare minimum and maximum test values per
+ * material parameter name; the test-value hooks return null where nothing is declared. PTT and
+ * BIRD_CARREAU_YASUDA declare maximums for some parameters.
  */
 package com.selrarex.models;
 
 import com.selrarex.wrapper.NcModeType;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Defines the mode types used by the C++ library
@@ -25,48 +30,22 @@
    public final static ModeType DCPP = new ModeType("DCPP", false);
    public final static ModeType GIESEKUS = new ModeType("Giesekus", false);
    /**
-    * PTT caps "eps" and "xi" at 1; any other name falls back to null.
+    * PTT caps "eps" and "xi" at 1; any other name has no bound.
     */
    public final static ModeType PTT = new ModeType("PTT", false)
-   {
-      @Override
-      public Double getMaterialParameterMaxTestValue(String parameterName)
-      {
-         if ("eps".equals(parameterName))
-         {
-            return 1d;
-         }
-         else if ("xi".equals(parameterName))
-         {
-            return 1d;
-         }
-         return null;
-      }
-   };
+         .withMaxTestValue("eps", 1d)
+         .withMaxTestValue("xi", 1d);
    public final static ModeType MAXWELL = new ModeType("Maxwell", false);
    public final static ModeType WHITE_METZNER = new ModeType("White-Metzner", false);
    public final static ModeType FENE_P = new ModeType("FENE-P", false);
    public final static ModeType CONSTANT_VISCOSITY = new ModeType("Constant viscosity", true);
    public final static ModeType POWER_LAW = new ModeType("Power Law", true);
    /**
-    * BIRD_CARREAU_YASUDA caps "n" at 0.5 and "a" at 2; other names give null.
+    * BIRD_CARREAU_YASUDA caps "n" at 0.5 and "a" at 2; other names have no bound.
     */
    public final static ModeType BIRD_CARREAU_YASUDA = new ModeType("Bird-Carreau-Yasuda", true)
-   {
-      @Override
-      public Double getMaterialParameterMaxTestValue(String parameterName)
-      {
-         if ("n".equals(parameterName))
-         {
-            return 0.5;
-         }
-         else if ("a".equals(parameterName))
-         {
-            return 2d;
-         }
-         return null;
-      }
-   };
+         .withMaxTestValue("n", 0.5)
+         .withMaxTestValue("a", 2d);
    public final static ModeType BINGHAM = new ModeType("Bingham", true);
    public final static ModeType MODIFIED_BINGHAM = new ModeType("Modified Bingham", true);
    public final static ModeType CROSS = new ModeType("Cross Law", true);
@@ -78,6 +57,11 @@
    private NcModeType cppModeType;
    private String name;
    private boolean GN;
+   /**
+    * Test bounds keyed by material parameter name, filled only while the constants are built.
+    */
+   private final Map<String, Double> minTestValues = new LinkedHashMap<String, Double>();
+   private final Map<String, Double> maxTestValues = new LinkedHashMap<String, Double>();
 
    /**
     * Matches the exact registered name, so "Cross Law" finds CROSS while "CROSS" gives null.
@@ -116,6 +100,36 @@
       MODE_TYPES.put(this.name, this);
    }
 
+   /**
+    * Declares the lowest test value for a parameter; rejects NaN and a value above a declared max.
+    */
+   private ModeType withMinTestValue(String parameterName, double value)
+   {
+      Double max = maxTestValues.get(parameterName);
+      if (Double.isNaN(value) || (max != null && value > max))
+      {
+         throw new IllegalArgumentException(name + ": invalid min test value " + value + " for \""
+               + parameterName + "\" (max " + max + ")");
+      }
+      minTestValues.put(parameterName, value);
+      return this;
+   }
+
+   /**
+    * Declares the highest test value for a parameter; rejects NaN and a value below a declared min.
+    */
+   private ModeType withMaxTestValue(String parameterName, double value)
+   {
+      Double min = minTestValues.get(parameterName);
+      if (Double.isNaN(value) || (min != null && value < min))
+      {
+         throw new IllegalArgumentException(name + ": invalid max test value " + value + " for \""
+               + parameterName + "\" (min " + min + ")");
+      }
+      maxTestValues.put(parameterName, value);
+      return this;
+   }
+
    public NcModeType getCppModeType()
    {
       return cppModeType;
@@ -138,16 +152,37 @@
    }
 
    /**
-    * Null means no test bound for that parameter; subclasses override these hooks per parameter
-    * name.
+    * Null means no test bound for that parameter; bounds are declared per parameter name when the
+    * constants are built.
     */
    public Double getMaterialParameterMinTestValue(String parameterName)
    {
-      return null;
+      return minTestValues.get(parameterName);
    }
 
    public Double getMaterialParameterMaxTestValue(String parameterName)
    {
-      return null;
+      return maxTestValues.get(parameterName);
+   }
+
+   /**
+    * Names with at least one test bound, min-bounded names first, each group in declaration order.
+    */
+   public Set<String> getTestBoundedParameterNames()
+   {
+      Set<String> names = new LinkedHashSet<String>(minTestValues.keySet());
+      names.addAll(maxTestValues.keySet());
+      return Collections.unmodifiableSet(names);
+   }
+
+   /**
+    * True when the value lies within the declared test bounds, inclusive; an undeclared side
+    * accepts any value.
+    */
+   public boolean isWithinTestRange(String parameterName, double value)
+   {
+      Double min = minTestValues.get(parameterName);
+      Double max = maxTestValues.get(parameterName);
+      return (min == null || value >= min) && (max == null || value <= max);
    }
 }
